A VK user only hands out raw profile values, and any of them except gender and the friend flag can be null. Every screen that shows a user therefore has to work out for itself what to print when a name, city or picture is missing.

The user should offer ready-to-show values: a display name that falls back to the id, initials for when there is no picture, a location that does not repeat a city named like its country, a short company-and-location line, and a picture address that falls back to the other size. Blank values count as missing. Existing getters keep their results.

The class is a holder of profile values. Its header says the fields are plain mutable state filled in by the assemblers, that gender defaults to NOT_SPECIFIED, and that all other fields stay null or false until set. The getters I am working next to, such as getFirstName, getLastName and getSmallImageUrl, return the field as it is. That is right for a data carrier, but it pushes the question of what to show for an incomplete profile onto whoever reads it.

Incomplete profiles are a normal case here. The comment above the two image fields says that both stay null when VK returned a placeholder image or no URL. The assembler I know of in this program takes the city from a city title, the country from a country title and the company from an occupation name, and those are optional details on a social profile, so they are probably absent quite often.

Take a user with first name "Anna", a null last name, city "Kazan", and no country. Under the present lines a screen that concatenates getFirstName, a space and getLastName prints "Anna null", and one that does the same for the place prints "Kazan, null". To avoid that, each screen needs its own null checks and its own choice of separator. With the new methods the same user gives "Anna" from getDisplayName, "A" from getInitials and "Kazan" from getLocation.

I want the answers to live on the user itself. The alternative is a separate formatter class, but all the inputs are fields of this object, and the current-user and friend types extend it, so they pick the methods up without any work of their own. The other tempting route is to normalise in the setters, turning null into an empty string. I reject that because it changes what the existing getters return, and callers that test for null today would quietly stop working.

I also do not want to store any of the derived values. The class is Serializable, and a stored full name or location would add to what is saved and could drift from the fields after a later setter call. Computing on demand costs a couple of short string operations and always agrees with the current state. So there is no new field, only methods and three private static helpers.

The helpers carry the common rule. clean turns null into an empty string and trims the rest, so a value made only of spaces counts as missing just like null does. join puts a separator between two cleaned parts only when both are present. With those two, the name, the location and the summary line cannot disagree about what missing means.

For the display name I join first and last name with a space, and fall back to the id when the result is empty. A row in a friend list with nothing in it is worse than a row showing a number, and the id is the one thing the assembler derives directly from the numeric VK id. If even the id is null, the method returns an empty string, so a caller never has to test for null. Initials do not take that fallback: a digit from an id would look like a real initial, so a nameless user gets an empty string there.

Initials need a little care with characters. Taking charAt(0) would cut a surrogate pair in half when a name starts with a symbol outside the basic plane, so firstLetter uses offsetByCodePoints to take one whole code point. It upper-cases with Locale.ROOT, because with the default locale a phone set to Turkish would turn the "i" of "ivan" into a dotted capital. That needs an import of Locale.

The location has one case that plain joining gets wrong. For city "Singapore" and country "Singapore" a simple join gives "Singapore, Singapore". I compare the two cleaned values ignoring case and return the city once when they match. Two missing values are both empty, so they match as well and the result is the empty string. For "Kazan" and "Russia" the comparison fails and the result is "Kazan, Russia".

The summary puts company and location on one line with " - " between them. For a company "Design Studio" and the same location it gives "Design Studio - Kazan, Russia", and with no company it is just "Kazan, Russia". I build it from getLocation so the repeated-name rule applies there too. A different separator from the comma makes it clear where the company ends and the place begins.

For the picture I take a boolean for the wanted size, which keeps it to one method. The requested URL wins if it is filled, otherwise the other one is returned. With a null big URL and a small URL set, getBigImageUrl gives null, while getAvatarUrl(true) gives the small one, which is blurrier but still the person's picture. When neither is filled the method returns null and not an empty string. An image loader probably treats an empty address as a failed load, whereas null says plainly that there is nothing to fetch. hasAvatar spells that question out, so a screen can decide between the picture and the initials.

The nullable result deserves an annotation, since every text method promises a non-null one. Nullable comes from the same androidx annotation package that already supplies NonNull, so it brings in no new dependency. The comment on the image fields gains a pointer to the fallback, and the header explains the split between raw getters and derived values.

None of the existing accessors next to the new methods changes its body: getBigImageUrl still returns mBigImageUrl, and getUid still returns mId. What I still have to check is that neither the current-user type nor the friend type already declares a method with one of the new names and a conflicting return type; I think that is unlikely, and a compile settles it.

A test should pin down the empty user first: empty strings from all four text methods, null from getAvatarUrl for both sizes, and false from hasAvatar. Then come names with only one part, a name of spaces with an id of "42" giving "42", lower-case initials, a first name starting with a surrogate pair, the matching city and country, and each picture URL set alone and requested in both sizes. One more check is worth having, that the raw getters other than getGender and isFriend still return null for an empty user, because callers may depend on it.

@@ -2,16 +2,20 @@
  * Serializable VK user entity that keeps profile fields as plain mutable state filled in by the
  * assemblers. The copy constructor lets the current-user and friend subclasses be built from an
  * assembled base user, carrying every field across. Gender defaults to NOT_SPECIFIED, and all
- * other fields stay null or false until set.
+ * other fields stay null or false until set. The plain getters return the raw fields, while the
+ * display name, initials, location, summary and avatar URL are worked out from them on each call
+ * and cope with missing values.
  */
 package com.dormezo.sn_managers.vk.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormezo.sn_managers.base.entities.ISMSNUser;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class VKUser implements Serializable, ISMSNUser {
     /**
@@ -28,7 +32,8 @@
     private String mFirstName;
     private String mLastName;
     /**
-     * Both image URLs stay null when VK returned a placeholder image or no URL.
+     * Both image URLs stay null when VK returned a placeholder image or no URL. getAvatarUrl falls
+     * back from one size to the other.
      */
     private String mSmallImageUrl;
     private String mBigImageUrl;
@@ -64,6 +69,20 @@
         setFriend(user.isFriend());
     }
 
+    /**
+     * Returns the image URL of the wanted size, or the other size when only that one is filled.
+     * Null means that the user has no picture; getInitials can be shown in its place.
+     */
+    @Nullable
+    public String getAvatarUrl(boolean isBig) {
+        String preferredUrl = clean(isBig ? mBigImageUrl : mSmallImageUrl);
+        if (!preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        String fallbackUrl = clean(isBig ? mSmallImageUrl : mBigImageUrl);
+        return fallbackUrl.isEmpty() ? null : fallbackUrl;
+    }
+
     public String getBigImageUrl() {
         return mBigImageUrl;
     }
@@ -84,6 +103,16 @@
         return mCountryName;
     }
 
+    /**
+     * Returns the first and last name, whichever of them are filled, or the id when both are
+     * missing. The result is empty only when there is no id either.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String fullName = join(" ", clean(mFirstName), clean(mLastName));
+        return fullName.isEmpty() ? clean(mId) : fullName;
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -92,16 +121,54 @@
         return mGender;
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last name. A missing name adds nothing,
+     * so the result is empty for a user without names.
+     */
+    @NonNull
+    public String getInitials() {
+        return firstLetter(clean(mFirstName)) + firstLetter(clean(mLastName));
+    }
+
     public String getLastName() {
         return mLastName;
     }
 
+    /**
+     * Returns the city and country, whichever of them are filled. A city named like its country is
+     * given only once.
+     */
+    @NonNull
+    public String getLocation() {
+        String city = clean(mCityName);
+        String country = clean(mCountryName);
+        if (city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return join(", ", city, country);
+    }
+
     public String getSmallImageUrl() {
         return mSmallImageUrl;
     }
 
+    /**
+     * Returns one line with the company and the location, whichever of them are filled.
+     */
+    @NonNull
+    public String getSummary() {
+        return join(" - ", clean(mCompany), getLocation());
+    }
+
     public String getUid() {
         return mId;
+    }
+
+    /**
+     * Tells whether getAvatarUrl has a picture to offer in at least one size.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(true) != null;
     }
 
     @Override
@@ -151,6 +218,39 @@
 
     public void setUid(String id) {
         mId = id;
+    }
+
+    /**
+     * Turns a missing value into an empty string and trims any other.
+     */
+    @NonNull
+    private static String clean(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between two cleaned values only when both are filled.
+     */
+    @NonNull
+    private static String join(@NonNull String separator, @NonNull String first, @NonNull String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Takes a whole code point, so that a surrogate pair is never cut in half.
+     */
+    @NonNull
+    private static String firstLetter(@NonNull String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     public enum VKGender {
